The gradient background of this text view only follows the view's size the first time it is drawn. After that, the rounded rectangle keeps its first size. A resize, or a different size when the view is reused in a list with new text, leaves the background too small or too large. Only calls that set new colours rebuild the gradient, and even then the rectangle stays at the old size. The background should always fill the view's current size, with the gradient running corner to corner. This should hold after any resize and whether colours are set before or after layout.

Right now the view builds its background lazily inside `onDraw`. When the width is non-zero it creates `mLinearGradient`, `mPaint` and `mBoundsRectF`, but only if each is still null. So all three keep the dimensions they had on the first draw with a real size. `onSizeChanged` only calls super and does nothing of its own. `setGradientColor` replaces `mLinearGradient` using the current `getWidth()`/`getHeight()`, but it never touches `mBoundsRectF`.

This is a problem wherever the view's size can change after its first draw. In the theme adapter every bound item calls `setGradientColor` with the entity's colours. A recycled view that is now laid out at a different size therefore gets a gradient for the new size but keeps the old rectangle.

Take a view first drawn at 200×100 and later laid out at 300×100. With no colour call in between, the rectangle stays at 0,0–200,100 and the gradient still ends at 200,100. The right 100 pixels show no background, and the rounded corners sit in the middle of the view. If `setGradientColor` runs after the resize, the gradient now spans 0,0–300,100. The rectangle still stops at 200, so the visible part is also clipped from a differently sloped gradient. With the new code, both cases give a rectangle of 0,0–300,100 and a gradient from 0,0 to 300,100.

The code already points to where the fix belongs. `onSizeChanged` is the hook the framework calls whenever the size really changes, including the first layout from 0×0. The override already exists and is empty. I will move all size-dependent state there. A single private helper will take a width and height. It resets `mBoundsRectF` to those bounds, rebuilds the `LinearGradient` from `mStartColor` to `mEndColor` corner to corner, and installs it on the paint. `setGradientColor` then calls the same helper with the current size instead of duplicating the `LinearGradient` construction.

I considered keeping the lazy creation in `onDraw` and comparing cached sizes there. That would put allocation and size checks on the draw path and keep two places that build gradients. Rebuilding in `onSizeChanged` means `onDraw` does no allocation at all. The gradient is rebuilt only when the size changes or colours are set.

To make this work, the `Paint` and the `RectF` must exist before the first `onSizeChanged`. I will create them once at the end of the constructor, after the styled attributes are read and recycled. They get the same anti-alias, dither and fill settings as today, and the rectangle starts empty. Building them up front also lets `setGradientColor` call the helper safely before layout, when the size is still 0×0.

For a zero size the helper clears `mLinearGradient`, empties the rectangle and removes the shader. `onDraw` then draws the rounded rectangle only when a gradient exists, and always calls `super.onDraw` afterwards so the text still lands on top. This keeps today's behaviour before layout: nothing is painted behind the text while the width is 0.

The new condition also treats a zero height as "no background". The current lines would draw a rectangle of zero height in that case, which paints nothing anyway, so nothing visible changes. If the view later shrinks back to zero, the old gradient is no longer drawn at stale dimensions, which is the correct outcome.

`setGradientColor` keeps its signature and its behaviour for callers. It parses both strings with `Color.parseColor`, so a bad string still throws `IllegalArgumentException` before the gradient is rebuilt. When the view has no size yet, it only stores the colours, and the first `onSizeChanged` builds the gradient from them. I will update the comment there, because it currently says the first `onDraw` does that. When the view has a size, it rebuilds everything and calls `invalidate()` as before. I keep `invalidate()` conditional on a gradient existing, matching the current behaviour of invalidating only when the width is non-zero. The `onDraw` comment about zero width before layout also becomes inaccurate, so I will reword it to describe the new guard.

The corner radius and both colours still come from the same styleable indices with the same defaults. The gradient still uses stops 0 and 1 with `Shader.TileMode.CLAMP`. The only change is when and how often the size-dependent objects are rebuilt.

A test should pin down several things. First, after `layout` at 200×100 the bounds and gradient match 200×100, and after a second `layout` at 300×100 both match 300×100 without any colour call. Second, calling `setGradientColor` before any layout stores the colours and draws them after the first layout. Third, calling it after a resize uses the current size for both the rectangle and the gradient. Fourth, a view at 0×0 draws only its text. Finally, an unparseable colour string still throws.

@@ -48,36 +48,29 @@
 
         typedArray.recycle();
 
+        // Paint and bounds are created once; only their contents follow size and color changes.
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setDither(true);
+        mPaint.setStyle(Paint.Style.FILL);
+        mBoundsRectF = new RectF();
+
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // Every size change rebuilds the bounds and the gradient so the background always fills
+        // the view from corner to corner.
+        updateGradient(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Before layout the width is 0, so no background is drawn and nothing is cached from a
-        // zero size.
-        if (getWidth() != 0) {
-            if (mLinearGradient == null) {
-                // The gradient runs from the top-left to the bottom-right corner.
-                mLinearGradient = new LinearGradient(0, 0, getWidth(), getHeight(), new int[]{mStartColor, mEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-            }
-
-            if (mPaint == null) {
-                mPaint = new Paint();
-                mPaint.setAntiAlias(true);
-                mPaint.setDither(true);
-                mPaint.setStyle(Paint.Style.FILL);
-            }
-
-            if (mBoundsRectF == null)
-                mBoundsRectF = new RectF(0, 0, getWidth(), getHeight());
-
-            mPaint.setShader(mLinearGradient);
-
+        // While the view has no size there is no gradient, so no background is drawn.
+        if (mLinearGradient != null) {
             // The background is drawn before super.onDraw so the text lands on top of it.
             canvas.drawRoundRect(mBoundsRectF, mCornerRadius, mCornerRadius, mPaint);
         }
@@ -90,12 +83,29 @@
         this.mStartColor = Color.parseColor(startColor);
         this.mEndColor = Color.parseColor(endColor);
 
-        // With no width yet, only the colors are stored, and the first onDraw builds the gradient
-        // from them.
-        if (getWidth() != 0) {
-            mLinearGradient = new LinearGradient(0, 0, getWidth(), getHeight(),
-                    new int[]{mStartColor, mEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+        // With no size yet, only the colors are stored, and onSizeChanged builds the gradient
+        // from them once the view is laid out.
+        updateGradient(getWidth(), getHeight());
+        if (mLinearGradient != null) {
             invalidate();
         }
     }
+
+    /**
+     * Rebuilds the bounds and the top-left to bottom-right gradient for the given size. A zero
+     * size clears the gradient so nothing is drawn behind the text.
+     */
+    private void updateGradient(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            mLinearGradient = null;
+            mBoundsRectF.setEmpty();
+            mPaint.setShader(null);
+            return;
+        }
+
+        mBoundsRectF.set(0, 0, w, h);
+        mLinearGradient = new LinearGradient(0, 0, w, h,
+                new int[]{mStartColor, mEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+        mPaint.setShader(mLinearGradient);
+    }
 }
